Rows in the video list are recycled, but binding does not reset every field. An item without a duration shows the word "null" in its label, for example "duration: null". An item without an icon URL, or whose thumbnail lookup fails, can keep the thumbnail of the item the row showed before, because the error is swallowed and the old image is never cleared. Each row should show only its own item's data: an empty duration label when there is no duration, and no thumbnail when there is no icon or loading fails.

The adapter reuses the row view passed in as convertView and writes the new item's values into it. The title is always overwritten, and the favourite star is always set to one of its two drawables. The duration label and the thumbnail are written inside try blocks whose catch clauses are empty. Any failure there leaves the widget exactly as the previous bind left it, which in a recycled row means the previous item's data.

For the duration, the text is built as "duration: "+listItem.getDuration() or ""+listItem.getDuration(). String concatenation turns a null into the four letters "null". With a display height of 800 and a null duration, the label today reads "duration: null". With a height of 480 it reads "null". No exception is thrown, so the label shows this text. A duration of "4:12" gives "duration: 4:12" at height 800 and "4:12" at height 480, and that part is right.

The thumbnail is worse. The code passes listItem.getIconUrl() straight to imageLoader.DisplayImage, and the row's ImageView still holds whatever the last bind put there. If the URL is null or empty, the loader probably either throws, which the empty catch swallows, or returns without touching the view. Either way the recycled row keeps the thumbnail of the item it showed before. Scroll a list where some entries lack an icon, and those entries show someone else's picture. That is the visible bug this change is about.

The fix rests on one rule: a bind resets every field of the row before filling it. It does not rely on the happy path to overwrite old content. I will move the duration and thumbnail work out of getView into two private helpers, bindDuration and bindThumbnail, and getView will call them where the two try blocks stand now. The title and star handling stay as they are, because they already overwrite unconditionally. Splitting the work out also keeps getView readable, and each helper can reset its widget first.

bindDuration looks up R.id.genre and returns if the view is missing. The original code was protected by its try block in that case, and the guard keeps that protection. It then sets the label to "" straight away, so nothing from the previous item can survive any later failure. The text comes from a small helper, getDurationText. It assigns listItem.getDuration() to an Object, returns "" for null, and returns "" when the string form is blank. Otherwise it returns the string form untouched, not trimmed, so that existing durations print exactly as before. Assigning to Object compiles whatever type the getter returns, because a primitive autoboxes, and I do not need to depend on that type here.

When the duration text is empty, the label stays blank. The "duration: " prefix is not shown on its own. That is deliberate: a label reading "duration: " with nothing after it carries no information and looks broken. An item whose duration is the empty string shows "duration: " today, and after the change it shows an empty label. I will mention this in the class comment along with the rest.

The height rule stays the same. The display height is read on each bind through getDefaultDisplay().getHeight(), and a height strictly greater than 480 selects the long form. The existing comment explaining that 800 gives the prefixed form and 480 the bare value moves with the code, and it is still true. One change lives in the catch. Previously a failure to read the height left the label untouched. Now the label has already been cleared, so leaving it would make it blank even though a duration exists. Instead the catch writes the short form, the bare value. A row then always shows its duration when there is one, and the short form is the safe choice when the screen size is unknown.

bindThumbnail follows the same pattern. It finds R.id.thumbnail, returns if it is missing, and clears the image with setImageDrawable(null) before anything else. If the icon URL is null or blank after trimming, it stops there and the row shows no thumbnail instead of a stale one. Otherwise it calls imageLoader.DisplayImage as today, inside a try whose catch clears the image again. A lookup that fails halfway then cannot leave a partial or previous picture. The row still renders, which is what the original comment about swallowed errors wanted.

I considered only clearing the image in the catch and keeping the old flow. That would not cover the case where DisplayImage returns quietly for a null URL, which is probably what happens with a loader that keys its work by URL. Clearing up front covers both cases. It costs nothing when the loader then sets a placeholder or a cached image synchronously, since that simply overwrites the empty drawable.

There is one interaction to check. The shared ImageLoader probably remembers which URL each ImageView last requested, so that late results for a reused view are dropped. If a row asks for URL A, is recycled for an item with no icon, and the helper returns without calling DisplayImage, the loader may still think the view wants A. A load for A that finishes afterwards could then land in the blank thumbnail. Whether that can happen depends on the loader's internals and still has to be checked. If it can, the loader needs a way to forget a view. That belongs in the loader, not here. The adapter-side change is still correct on its own and fixes the synchronous case entirely.

Nothing public changes. The constructor, getCount, getItem, getItemId, getVideoItem, getVideoList, getImageLoader, setShowViewCount and the search accessors keep their signatures and results. The two activities that build this adapter, call setShowViewCount and read items back through getVideoItem and getVideoList behave exactly as before. The click listener on the star is untouched, including its toasts and the insertVideoItemToTable("fav", listItem) call that follows both branches. The header comment needs one more sentence so that it describes the reset behaviour and the empty label and image for missing data.

Tests should pin these cases. Bind an item with a null duration at height 800 and expect an empty label rather than "duration: null". Bind an item with duration "4:12" at heights 800 and 480 and expect "duration: 4:12" and "4:12". Bind a row for an item with an icon and then rebind the same view for an item with a null icon URL, and expect the ImageView's drawable to be null and DisplayImage not to be called for the second item. Make the loader throw and expect an empty thumbnail and a rendered row. Bind a duration-bearing item after a duration-less one in the same recycled view, and expect the new duration to appear.

Together these keep every recycled row honest about which item it shows. The change stays inside the adapter and does not touch the database, the loader or the callers.

@@ -1,8 +1,11 @@
 /*
  * Binds VideoItem entries to list_video_data rows showing the title, the duration, a thumbnail
  * fetched through the shared ImageLoader and a favourite star. The wording of the duration label
- * depends on the screen height, which is read again on every bind. Tapping the star flips the
- * item's favourite flag and passes the item to DBHelper under "fav". The DataRepo singleton,
+ * depends on the screen height, which is read again on every bind. Every field is reset on each
+ * bind, so a recycled row never keeps the duration or thumbnail of the item it showed before; an
+ * item without a duration gets an empty label and one without an icon URL gets no image. Tapping
+ * the star flips the item's favourite flag and passes the item to DBHelper under "fav". The
+ * DataRepo singleton,
  * showViewCount, searchType and searchText are stored here but are not read by getView.
  */
 package com.gardavia.aashiqui2songs.adapter;
@@ -84,6 +87,80 @@
 		return imageLoader;
 	}
 	
+	/**
+	 * Returns the item's duration as label text, or an empty string when the item has none, so
+	 * that a missing duration is never shown as the word "null".
+	 */
+	private String getDurationText(VideoItem listItem)
+	{
+		Object duration = listItem.getDuration();
+		if(duration==null)
+			return "";
+		String text = duration.toString();
+		if(text.trim().length()==0)
+			return "";
+		return text;
+	}
+	
+	/**
+	 * Writes the duration label of a row. The label is emptied first, so a recycled row shows no
+	 * leftover duration from the item it displayed before, even when the item has no duration or
+	 * the display cannot be read.
+	 */
+	private void bindDuration(View row, VideoItem listItem)
+	{
+		TextView genre = (TextView)row.findViewById(R.id.genre);
+		if(genre==null)
+			return;
+		genre.setText("");
+
+		String durationText = getDurationText(listItem);
+		if(durationText.length()==0)
+			return;
+		try
+		{
+			// Height is the default display's height in pixels. Because the test is strictly
+			// greater than 480, a height of 800 gives "duration: " plus the value, while a height
+			// of 480 gives the value alone.
+			int height=mActivity.getWindowManager().getDefaultDisplay().getHeight();
+			if(height>480)
+				genre.setText("duration: "+durationText);
+			else
+				genre.setText(durationText);
+		}
+		catch(Exception e)
+		{
+			// Without the display height the short form is used.
+			genre.setText(durationText);
+		}
+	}
+	
+	/**
+	 * Loads the thumbnail of a row. The image left by the item the recycled row showed before is
+	 * cleared first, an item without an icon URL gets no image, and a failed lookup leaves the
+	 * thumbnail empty so that the row still renders.
+	 */
+	private void bindThumbnail(View row, VideoItem listItem)
+	{
+		ImageView thumb_image=(ImageView)row.findViewById(R.id.thumbnail);
+		if(thumb_image==null)
+			return;
+		thumb_image.setImageDrawable(null);
+
+		String imageToLoad = listItem.getIconUrl();
+		if(imageToLoad==null || imageToLoad.trim().length()==0)
+			return;
+		// Errors from the image lookup are swallowed so that the row still renders.
+		try 
+		{
+			imageLoader.DisplayImage(imageToLoad, thumb_image);
+		} 
+		catch (Exception e) 
+		{
+			thumb_image.setImageDrawable(null);
+		}
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi=convertView;
 		if(convertView==null)
@@ -93,32 +170,8 @@
 
 		TextView title = (TextView)vi.findViewById(R.id.title);
 		title.setText(listItem.getTitle());	
-		try
-		{
-			// Height is the default display's height in pixels. Because the test is strictly
-			// greater than 480, a height of 800 gives "duration: " plus the value, while a height
-			// of 480 gives the value alone.
-			int height=mActivity.getWindowManager().getDefaultDisplay().getHeight();
-			TextView genre = (TextView)vi.findViewById(R.id.genre);
-			if(height>480)
-				genre.setText("duration: "+listItem.getDuration());
-			else
-				genre.setText(""+listItem.getDuration());
-		}
-		catch(Exception e)
-		{
-		}
-
-		// Errors from the image lookup are swallowed so that the row still renders.
-		try 
-		{
-			String imageToLoad = listItem.getIconUrl();
-			ImageView thumb_image=(ImageView)vi.findViewById(R.id.thumbnail);
-			imageLoader.DisplayImage(imageToLoad, thumb_image);
-		} 
-		catch (Exception e) 
-		{
-		}
+		bindDuration(vi, listItem);
+		bindThumbnail(vi, listItem);
 		
 		final ImageView  btn = (ImageView)vi.findViewById(R.id.right_my_fav);
 		if(listItem.getMyFav()==true)
